The agent presence display is decided in two places that are meant to agree: once when the chat opens and again whenever a presence broadcast arrives. Both repeat the same nested checks on the agent's status entry, read that entry twice, and word the missing-entry case slightly differently. Any future change to the icon rule or the title has to be made twice, and the two copies can drift apart. The screen should keep exactly its current presence behaviour, with a single definition of it that both the startup path and the broadcast path rely on.

The presence rule appears twice. In onCreate, after reading receiverId, the code sets the title, then looks up ConnectionDelegate.userStatus for LoginActivity.receiverNameJId. A missing entry gives the yellow icon. An entry equal to "unavailable" in any letter case gives yellow with isAvailable false. Any other entry gives green with isAvailable true. The title is set again in both branches. The "myxmpplibrary.presence" case in the broadcast receiver repeats the same nested if almost line for line. The only difference is that it explicitly sets isAvailable to false when the entry is missing.

That difference does not change behaviour. isAvailable is a field initialised to false, and nothing in onCreate touches it before the presence block. So "keeps its default of false" and "sets false" lead to the same state. The two blocks really encode one rule. They only look different, and a reader has to work that out from two separate comments.

There is also a small weakness in how each copy reads the map. Each copy calls userStatus.get twice: once for the null check and once for equalsIgnoreCase. The map is probably filled in by the connection library as presence packets arrive, possibly on another thread. If the entry were removed between the two reads, the second get would return null and equalsIgnoreCase would throw. Reading the entry once into a local String gives the same result whenever the entry is stable, and cannot throw in that gap. The map must hold String values, because equalsIgnoreCase is called directly on the result of get, so a String local needs no cast.

I will move the rule into one private method in the activity, placed right after onCreate. It reads the entry once. It takes the green branch only when the entry is present and not "unavailable", and otherwise uses yellow with isAvailable false. It then sets the title to LoginActivity.receiverNameString. Flattening the nesting this way is exactly equivalent: present and not unavailable means green, and both "missing" and "unavailable" mean yellow and false. onCreate calls it where the old block stood. It also drops the separate tv_title.setText just before the block, because nothing runs between the two and the method sets the same text. The presence case in the receiver becomes a single call followed by break.

The code suggests another route: have onCreate fire a synthetic presence broadcast so the receiver does all the work. That route fails. The receiver is registered only at the end of onCreate, and it drops every broadcast when there is no active network. The icon would stay unset whenever the chat opens offline. A direct method call keeps the startup path independent of connectivity, as it is today. The receiver still calls the method only inside its network check, so broadcasts that arrive offline are still ignored exactly as before.

Some examples. With an entry of "Unavailable", both paths give the yellow icon, isAvailable false and the agent name as title, before and after. With "available", or any other value such as "away", both give green with isAvailable true. With no entry at all, onCreate today shows yellow and leaves isAvailable at its initial false, while the receiver shows yellow and sets false. After the change both paths set false explicitly, so the visible state is identical. The compose-status handling that reads isAvailable to decide whether to show tv_status sees the same values.

The comments need tidying so none become false. The long explanation of the mapping in onCreate moves into the new method's documentation. The receiver's note that it is the same mapping "except that a missing entry here also resets isAvailable" no longer holds as a difference. It becomes a short remark that presence updates reuse the startup rule. No field, name or text that other code might use changes. No broadcast action, request parameter or stored preference is involved.

A test should pin down the three cases for both entry points: a missing entry, "unavailable" in mixed case, and any other value. In each case it should assert the icon, isAvailable and the title after the activity is created and again after a presence broadcast with the network up. It should also check that a presence broadcast received with no active network leaves the previous icon in place, since that guard stays in the receiver.

@@ -275,24 +275,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ChatActivity.this);
         // Null when the key is absent; later mDelegate calls then receive a null address.
         receiverId = sharedPref.getString("receiver", null);
-        tv_title.setText(LoginActivity.receiverNameString);
-        // Presence comes from ConnectionDelegate.userStatus, keyed by
-        // LoginActivity.receiverNameJId. "unavailable" in any letter case gives yellow and not
-        // available, any other value gives green and available, and no entry gives yellow while
-        // isAvailable keeps its default of false.
-        if (ConnectionDelegate.userStatus.get(LoginActivity.receiverNameJId) != null) {
-            if (ConnectionDelegate.userStatus.get(LoginActivity.receiverNameJId).equalsIgnoreCase("unavailable")) {
-                iv_status_icon.setImageResource(R.drawable.ic_message_status_yellow);
-                isAvailable = false;
-            } else {
-                iv_status_icon.setImageResource(R.drawable.ic_message_status_green);
-                isAvailable = true;
-            }
-            tv_title.setText(LoginActivity.receiverNameString);
-        } else {
-            tv_title.setText(LoginActivity.receiverNameString);
-            iv_status_icon.setImageResource(R.drawable.ic_message_status_yellow);
-        }
+        // Sets the title and the presence icon directly, so the startup state does not depend on
+        // a broadcast arriving while connected.
+        showAgentPresence();
         tv_end_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,23 +382,8 @@
                             }
                             break;
                         case "myxmpplibrary.presence":
-                            // Same presence mapping as in onCreate, except that a missing entry
-                            // here also resets isAvailable to false.
-                            if (ConnectionDelegate.userStatus.get(LoginActivity.receiverNameJId) != null) {
-                                if (ConnectionDelegate.userStatus.get(LoginActivity.receiverNameJId).equalsIgnoreCase("unavailable")) {
-                                    iv_status_icon.setImageResource(R.drawable.ic_message_status_yellow);
-                                    isAvailable = false;
-                                } else {
-                                    iv_status_icon.setImageResource(R.drawable.ic_message_status_green);
-                                    isAvailable = true;
-                                }
-                                tv_title.setText(LoginActivity.receiverNameString);
-                            } else {
-                                tv_title.setText(LoginActivity.receiverNameString);
-
-                                iv_status_icon.setImageResource(R.drawable.ic_message_status_yellow);
-                                isAvailable = false;
-                            }
+                            // Presence updates reuse the same mapping as onCreate.
+                            showAgentPresence();
                             break;
                         case "myxmpplibrary.delivered.status":
                             String deliveredStatus = intent.getStringExtra("b_delivered_status");
@@ -461,6 +431,25 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
         // Opens the first five-minute inactivity window.
         doTimerTask();
+    }
+
+    /**
+     * Shows the agent's presence from ConnectionDelegate.userStatus, keyed by
+     * LoginActivity.receiverNameJId. "unavailable" in any letter case, or no entry at all, gives
+     * yellow and not available; any other value gives green and available. The title is set to
+     * LoginActivity.receiverNameString in every case. The entry is read once, so a change to the
+     * map between two reads cannot split the decision.
+     */
+    private void showAgentPresence() {
+        String presence = ConnectionDelegate.userStatus.get(LoginActivity.receiverNameJId);
+        if (presence != null && !presence.equalsIgnoreCase("unavailable")) {
+            iv_status_icon.setImageResource(R.drawable.ic_message_status_green);
+            isAvailable = true;
+        } else {
+            iv_status_icon.setImageResource(R.drawable.ic_message_status_yellow);
+            isAvailable = false;
+        }
+        tv_title.setText(LoginActivity.receiverNameString);
     }
     
     /**
